The launcher start test says the same things more than once. Which screen is the intro is stated in a comment, in the table of names and again as a bare number in the final check, so a failure reports two numbers that a reader must look up. The title report spells out its prefix twice, and the visible texts are gathered by filling a list the caller has to prepare. State each fact once and make a wrong first screen fail by name. What the test prints on a run, and how strict it is, must stay as they are.

The test reads `currentScreen` as an index, turns it into words through a local array for the printed report, and later compares the same index with a literal 5. That 5 means intro only because "intro" sits at index 5 of the array, and the comment above the array says so a third time. Nothing ties the three together, so whoever changes the table has to remember the comment and the check as well.

The bare number also makes a failure hard to read. If the app opened screen 1, `assertEquals(5, screen)` would say that 5 was expected and 1 was found, and I would have to go back to the table to learn that this means about instead of intro. The word is already available through `names[screen]`, but it is used only for printing.

I look the name up once, right after the index is read, and use it both in the "Started" line and in the check. The table becomes a property of the class, so the test body holds only the steps, and its comment shrinks to the one fact a reader needs: the order follows `currentScreen`. I considered a named constant for 5, but that would still be a second statement of the position beside the table. Comparing names needs no number at all.

The check stays exactly as strict. The seven names are all different and "intro" occurs once, so the name equals "intro" precisely when the index is 5. With index 5 the present check passes and the printed line ends in "on screen 5, intro"; the new one does the same. With index 1 both fail, but the new failure sets "intro" against "about". An index outside the table, such as 7, throws at the lookup today and still does, before any of the report is printed.

The title report has two branches that both print a line starting with "Title: " and both go through `bar.titleText`. Only the remainder differs, so I let the condition choose the remainder and print once. For a shown title "Apps" both versions print "Title: Apps". For a hidden one with the same text both print the "none shown" sentence with "Apps" in quotes. The wording, including the escaped quotes, has to be carried over unchanged, because this output is half of what the test is for.

The text walk takes a mutable list as an out parameter, which forces the caller to create an empty `ArrayList` and then pass it in. No caller needs to add to an existing list; the recursion is the only other use. Returning the list makes the call a single expression and lets the result be read-only. I rename the helper to `shownTexts`, since it now answers a question instead of performing a step. It is private, so the name matters to nobody outside the class.

Order is the thing to guard here, because the last assertion looks at `texts[0]`. The present walk adds a view's own text first and then visits its children from index 0 upwards. The new one puts the view's own text in front of the children's results, which `flatMap` joins in the same index order. Take a shown group holding a label "Hello", a label with only a space, and a hidden group with a label "Bye": both walks give just "Hello". The early return for a view that is not shown still cuts off its whole subtree. The many small lists this builds are of no concern for one screen in a test.

No new test case is needed, since the test itself covers the path through all of this: the screen check, the non-empty check and the comparison of the first text with the string resource all remain. I leave the resource number in that last comparison alone, because it is written only once there and replacing it is a separate question. No import changes either, as `View`, `ViewGroup` and `TextView` are still used by the walk.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
+    // In the order of currentScreen, which indexes it.
+    private val screenNames = arrayOf("installed apps", "about", "recommended apps", "device info", "remove ads", "intro", "archives")
+
     @Test
     fun startShowsTheFirstScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,36 +55,37 @@
         ShadowLooper.idleMainLooper()
 
         val screen = (activity as MainActivity).controller.currentScreen
-        // Indexed by currentScreen: 0 is installed apps, 5 is intro and 6 is archives.
-        val names = arrayOf("installed apps", "about", "recommended apps", "device info", "remove ads", "intro", "archives")
+        val screenName = screenNames[screen]
         val bar = (activity.binding.main as ContentBinding).searchBar as SearchBarBinding
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
+        val title = bar.titleText
+        val texts = shownTexts(activity.window.decorView)
 
-        println("Started " + component.name + " (the launcher activity) on screen " + screen + ", " + names[screen])
+        println("Started " + component.name + " (the launcher activity) on screen " + screen + ", " + screenName)
         // isShown is false when the view or any of its ancestors is hidden.
-        if (bar.titleText.isShown) {
-            println("Title: " + bar.titleText.text)
+        val titleReport = if (title.isShown) {
+            title.text
         } else {
-            println("Title: none shown (the top bar is hidden on this screen; its title text is \"" + bar.titleText.text + "\")")
+            "none shown (the top bar is hidden on this screen; its title text is \"" + title.text + "\")"
         }
+        println("Title: " + titleReport)
         println("Texts shown:")
         texts.forEach { println("  " + it) }
 
         // A first start opens the intro, whose pager shows its first page.
-        assertEquals(5, screen)
+        assertEquals("intro", screenName)
         assertTrue(texts.isNotEmpty())
         // The first visible text, in depth-first order, must equal this string resource.
         assertEquals(app.getString(2131886298), texts[0])
     }
 
     /**
-     * Depth-first, parent before children. A hidden view's whole subtree is skipped, and so are
-     * blank texts.
+     * The texts that the view and its descendants show, depth-first, parent before children. A
+     * hidden view's whole subtree is skipped, and so are blank texts.
      */
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
